The member topic list can only work inside an activity whose intent carries a "member_id" extra, because it reads the id straight from the host activity every time it builds a page request. That rules out showing one member's topics anywhere else, such as a screen that lists several members or a host started without that extra. We want a way to create the list for a given member id directly. The list should still fall back to the activity's intent, so that the member info screen, which creates it with no arguments, keeps working unchanged.

Today the adapter's newGet builds a PagerGet for "/BookMis/app/member/topic" and sets "topic_member_id" from getActivity().getIntent().getStringExtra("member_id"). The comment next to it says so plainly: the id is read on every request, so it has to stay in the host activity's intent. The file header repeats the same assumption. The fragment therefore has no identity of its own. It lists whichever member the surrounding activity happens to name, and a host whose intent lacks that extra would quietly send a null id.

The member info activity creates this fragment with a plain no-argument constructor when its pager asks for the position that is neither 0 nor 1. That path has to keep working, so the intent can stay as a source. It should be the fallback rather than the only source.

The natural Android way to give a fragment its own input is its arguments bundle. A bundle survives recreation, because the framework restores it along with the fragment. A constructor argument or a field set after construction would be lost in that case. TelnonixSectionFragment probably extends the platform or support Fragment, since the file already calls getContext and getActivity on it, so getArguments and setArguments should be available. I add a static factory that builds the fragment, puts the member id into a new Bundle under a public key, and calls setArguments. The key is public so that a host building its own bundle can use it too. I give the key the same string as the intent extra, "member_id". That keeps the two sources easy to relate, and it changes nothing on the wire, because the request parameter name "topic_member_id" stays exactly as it is.

Resolving the id goes into one small protected method on the fragment rather than being inlined in newGet. Putting it there keeps the precedence rule in one place. It also lets a subclass override where the id comes from without touching the request. The method takes the argument value when a bundle exists and holds a non-null string under the key. Otherwise it returns what the activity intent gives, exactly as before. newGet then calls this method. The adapter is a non-static inner class, so I qualify the call with SocialMemberTopicFragment.this. An unqualified call would probably resolve the same way, because GetPagerAdapter is unlikely to declare its own member id method, but the qualified form removes any doubt.

I considered copying the intent extra into the arguments once, in onCreate or in newAdapter, and reading only the arguments after that. That would change when the intent is read. Today it is read at each request, and the existing comment treats that as deliberate, so a lazy per-request fallback keeps today's timing for the old path. I also considered reading the id only once and caching it in the adapter. I rejected that because it adds state and does nothing for the actual gap.

Edge cases follow. If the fragment is created through the factory with a null id, the bundle holds null under the key, and the method falls back to the intent, which is the same result as today. If both sources are present, the argument wins, because the caller who built the fragment for a specific member meant that member. If neither is present, the parameter is null, just as it is now. I test only for null, so an argument that holds some other value is passed through untouched. The empty-state text, the row layout and the click handling that opens the topic detail with the record and its "topicBar" record do not depend on the member id and stay as they are.

Two comments become false and need rewording. The file header says the member id is in the host activity's intent. The comment in newGet says the id must stay in that intent. Both have to describe the new order, with arguments first and the intent second, and I keep the note that the id is read on each request. The only new import is android.os.Bundle.

For example, take the member info activity with "member_id" set to "42" in its intent and the fragment created with no arguments. Under the present lines the request carries topic_member_id=42, and under the new lines getArguments is null, so it still carries 42. Now take a host activity whose intent has no such extra, with the fragment created through the factory for "7". Today getStringExtra returns null and the request goes out without a usable id. With the change the argument supplies 7.

A test should check these cases. A fragment built by the factory sends its own id even when the host intent names another member. A fragment built with the plain constructor still sends the intent's id. A factory call with null falls back to the intent.

@@ -1,10 +1,12 @@
 /*
- * Lists the topics posted by the member whose id is in the host activity's intent, one page at a
- * time from the member topic endpoint. Tapping a row opens the topic detail with the record and
+ * Lists the topics posted by one member, one page at a time from the member topic endpoint. The
+ * member id comes from the fragment's arguments when it was created for a given member, and
+ * otherwise from the host activity's intent. Tapping a row opens the topic detail with the record and
  * its nested topicBar record. Unlike the activity list, records reach the base adapter unchanged.
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.telnonix.ants.AntsQueue;
@@ -24,6 +26,32 @@
 import com.telnonix.bkxt.ext.ActivityDispatchCenter;
 
 public class SocialMemberTopicFragment extends TelnonixSectionFragment {
+	
+	/** Argument key holding the id of the member whose topics are listed. */
+	public static final String ARG_MEMBER_ID = "member_id";
+	
+	/**
+	 * Creates the list for the given member, so it does not depend on the host activity's intent.
+	 */
+	public static SocialMemberTopicFragment newInstance(String memberId) {
+		SocialMemberTopicFragment fragment = new SocialMemberTopicFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MEMBER_ID, memberId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * The member id from the fragment's arguments when present, otherwise the "member_id" extra of
+	 * the host activity's intent.
+	 */
+	protected String memberId() {
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_MEMBER_ID) != null) {
+			return args.getString(ARG_MEMBER_ID);
+		}
+		return getActivity().getIntent().getStringExtra("member_id");
+	}
 	
 	@Override
 	protected RecordAdapter newAdapter() {
@@ -58,9 +86,9 @@
 		protected PagerGet newGet() {
 			PagerGet pagerGet = new PagerGet();
 			pagerGet.setUrl("/BookMis/app/member/topic");
-			// The member id is read each time a request is built, so it must stay in the host
-			// activity's intent.
-			pagerGet.param("topic_member_id", getActivity().getIntent().getStringExtra("member_id"));
+			// The member id is read each time a request is built, from the fragment's arguments
+			// first and otherwise from the host activity's intent.
+			pagerGet.param("topic_member_id", SocialMemberTopicFragment.this.memberId());
 			return pagerGet;
 		}
 
